The balance screen repeats several blocks of code almost word for word. Each balance reply, and both outcomes of the point SDK, separately fill a row, mark it loaded and redraw it. The "DP" and "SALDO" taps build the same history intent apart from the tab number, and the placeholder rows are added by ten identical statements. A later change to any of these steps can easily miss one copy. Please have each step written once. What the user sees must not change: row texts, balances, tracking events, opened tabs and the number of placeholders stay as they are.

Three separate callbacks on this screen finish a row in the same way. resultSuccess and resultFailed in the point SDK handler, and getBalanceSuccess for a source of funds, each look up an item in mBalanceList, write its fields, set loaded to true, and then find rvBalance and call notifyItemChanged with the same index. Only the written fields differ. The rest is a fixed sequence that must stay complete every time.

The cost of the repetition is that nothing holds the sequence together. If someone adds a fourth way to answer a row and forgets loaded, the item keeps the value it had before. If they forget the notification, the data changes but the adapter is not told. The index is also written out twice in each point callback, once for the lookup and once for the redraw, so the two could drift apart.

I want one private method, updateRow, that takes the position and a block with BalancesItem as its receiver. It runs the block on the row, sets loaded to true and notifies the adapter about that same position. The callers then state only what is particular to them. A receiver lambda suits this because getBalanceSuccess already writes its fields inside apply, so its assignments can stay exactly as they are, and the point callbacks merely lose their it prefix.

I considered passing the balance and the formatted text as plain parameters instead. That fits getBalanceSuccess, but resultFailed writes only formattedBalance and leaves balance alone, and resultSuccess also writes code. Covering those cases would need optional parameters with a meaning for "not given", while a null balance is already a legitimate value, since sofBalance.balance?.toLong() can produce it. The block avoids that ambiguity.

Take a stored point count of 1500 in a list with three sources, where the point row is at index 3. Today resultSuccess sets formattedBalance to "1500", balance to 1500, code to "OTTOPOINT" and loaded to true, then notifies index 3. Through updateRow the same four fields receive the same values, and index 3 is notified once. With a stored count of 0, both versions take the else branch and give "-" and 0. In resultFailed the text becomes "-" in both versions, and balance is not touched.

One ordering detail moves. getBalanceSuccess currently sets loaded before it writes the balance, whereas updateRow sets it after the block has run. Both happen before notifyItemChanged within the same call, so the adapter is only notified about the finished row. I prefer to set loaded last because the flag then follows the values it vouches for, which is also the order resultSuccess uses today. If a conversion in the block ever threw, the exception would still leave the method before the notification, as it does now.

The taps have the same kind of copy. The "DP" and "SALDO" branches each build an Intent for HistoryTransactionListActivity, put selected_tab and ISHIDETAB, and start it. Only the tab number differs, 1 for "DP" and 0 for "SALDO". A small openHistory method with the tab as its parameter holds that once. So tapping "DP" still sends Profile_saldo_lainnya_deposit and then opens the screen with selected_tab 1 and ISHIDETAB false, and "SALDO" does the same with its own event and 0.

I keep the SmartechHelper.trackEvent calls in the branches rather than moving them into openHistory. The event name belongs to the tapped row, and leaving it beside the code makes each branch readable on its own. The "OC" branch also stays as it is, because it starts a different activity without extras. A generic launcher covering all three would need a class and a set of extras as arguments, and would save very little.

The placeholders are simpler. displaySofLoading adds a blank BalancesItem in ten identical statements, so a reader has to count them to learn the number. repeat(10) creates a new item on each pass, so the list still gets ten distinct objects rather than one object shared ten times. That matters because rows in this list are modified in place. The adapter is still created after the list is filled.

Nothing outside the class needs to follow. The overridden methods keep their signatures, both new methods are private, and DashboardProfileFragment still starts the activity with the same plain intent. A test should pin down the ten placeholders, a balance reply for position 1 changing and notifying only row 1, both point outcomes on the last row, including counts of 1500 and 0, and the selected_tab value for "DP" and "SALDO". These checks should hold equally before and after the change, which is the real criterion for this work.

@@ -77,32 +77,28 @@
         // The OttoPoint entry is always the last item of the list
         OttoPointDaov2.initOttoPoint(this@BalanceActivity, object: HandleOttopointResultV2(){
             override fun resultSuccess(br: BaseResponse?, response: Response<*>?) {
-                mBalanceList[mBalanceList.size-1].let {
+                // Only the last row is redrawn; the source rows are left as they are.
+                updateRow(mBalanceList.size-1) {
                     // A stored count above zero is shown as its plain number: 1500 becomes "1500"
                     // with balance 1500. Zero or less shows "-" with balance 0.
                     if(SessionManager.getOttopointPoint().toLong() > 0){
-                        it.formattedBalance = "${SessionManager.getOttopointPoint()}"
-                        it.balance = SessionManager.getOttopointPoint().toLong()
+                        formattedBalance = "${SessionManager.getOttopointPoint()}"
+                        balance = SessionManager.getOttopointPoint().toLong()
                     }else{
-                        it.formattedBalance = "-"
-                        it.balance = 0
+                        formattedBalance = "-"
+                        balance = 0
                     }
                     // Keeps the row routed to openOttoPoin in sofSelected.
-                    it.code = "OTTOPOINT"
-                    it.loaded = true
+                    code = "OTTOPOINT"
                 }
-                // Only the last row is redrawn; the source rows are left as they are.
-                findViewById<RecyclerView>(R.id.rvBalance).adapter?.notifyItemChanged(mBalanceList.size-1)
             }
 
             // On failure the row is marked answered with "-", and its balance stays at the 0 set
             // in displaySofList.
             override fun resultFailed(message: String?, responseCodeHttp: Int, metaCode: Int) {
-                mBalanceList[mBalanceList.size-1].let {
-                    it.loaded = true
-                    it.formattedBalance = "-"
+                updateRow(mBalanceList.size-1) {
+                    formattedBalance = "-"
                 }
-                findViewById<RecyclerView>(R.id.rvBalance).adapter?.notifyItemChanged(mBalanceList.size-1)
             }
 
         })
@@ -127,16 +123,9 @@
      * them.
      */
     override fun displaySofLoading() {
-        mBalanceList.add(BalancesItem())
-        mBalanceList.add(BalancesItem())
-        mBalanceList.add(BalancesItem())
-        mBalanceList.add(BalancesItem())
-        mBalanceList.add(BalancesItem())
-        mBalanceList.add(BalancesItem())
-        mBalanceList.add(BalancesItem())
-        mBalanceList.add(BalancesItem())
-        mBalanceList.add(BalancesItem())
-        mBalanceList.add(BalancesItem())
+        repeat(10) {
+            mBalanceList.add(BalancesItem())
+        }
 
         // No itemSelected callback is set on this adapter.
         val adapter = BalanceAdapter(this@BalanceActivity,mBalanceList)
@@ -198,10 +187,7 @@
             }
             "DP" ->{
                 SmartechHelper.trackEvent(this@BalanceActivity,"Profile_saldo_lainnya_deposit")
-                val intent = Intent(this@BalanceActivity, HistoryTransactionListActivity::class.java)
-                intent.putExtra("selected_tab",1)
-                intent.putExtra("ISHIDETAB",false)
-                startActivity(intent)
+                openHistory(1)
             }
             "OC" ->{
                 SmartechHelper.trackEvent(this@BalanceActivity,"Profile_saldo_lainnya_ottocash")
@@ -210,10 +196,7 @@
             }
             "SALDO" ->{
                 SmartechHelper.trackEvent(this@BalanceActivity,"Profile_saldo_lainnya_omzet")
-                val intent = Intent(this@BalanceActivity, HistoryTransactionListActivity::class.java)
-                intent.putExtra("selected_tab",0)
-                intent.putExtra("ISHIDETAB",false)
-                startActivity(intent)
+                openHistory(0)
             }
         }
     }
@@ -227,10 +210,19 @@
      * balance is null.
      */
     override fun getBalanceSuccess(sofBalance: SofBalance,position:Int) {
-        mBalanceList[position].apply {
-            loaded = true
+        updateRow(position) {
             balance = sofBalance.balance?.toLong()
             formattedBalance = sofBalance.formattedBalance.toString()
+        }
+    }
+
+    /**
+     * Applies change to the row at position, marks the row answered and redraws only that row.
+     */
+    private fun updateRow(position: Int, change: BalancesItem.() -> Unit) {
+        mBalanceList[position].apply {
+            change()
+            loaded = true
         }
         findViewById<RecyclerView>(R.id.rvBalance).adapter?.notifyItemChanged(position)
     }
@@ -245,6 +237,16 @@
     private fun openOttoPoin(){
         SmartechHelper.trackEvent(this@BalanceActivity,"Profile_saldo_lainnya_ottopoint")
         OttoPointDaov2.openOttopointDashboard(getLongLat(), this@BalanceActivity)
+    }
+
+    /**
+     * Opens the transaction history screen on the given tab.
+     */
+    private fun openHistory(tab: Int){
+        val intent = Intent(this@BalanceActivity, HistoryTransactionListActivity::class.java)
+        intent.putExtra("selected_tab",tab)
+        intent.putExtra("ISHIDETAB",false)
+        startActivity(intent)
     }
 
     /**
